A job can only send a POST today. Code that needs to fetch something with a plain GET, for example asking the update server with a few query parameters, has no way to do it through the job. It would have to fill in the link by hand, clear the body itself and submit the job to the service directly. Jobs should be able to start a GET, either on a ready link or on a base link plus key/value pairs that are escaped correctly. They should report back through JobDone exactly as a POST does, and a job that earlier posted must not go on sending its old body.

Right now the only way a job leaves this class is `_poststring`. It stores the link, turns the text into a UTF-8 byte array in `_postdata` and calls `httputils2service._submitjob(this)`. As far as I know of the service, it opens a connection to `_job._link` and writes `_job._postdata` only when that array is not null. It then calls `_job._complete(...)`, which fills `_success`, `_response` and `_errormessage` and raises JobDone on the target. So the service can already do a GET, when the body is null, but nothing in the job lets a caller ask for one.

The gap is in this class and not in the service. The service's rule of "null body means GET" is exactly what a GET entry point needs. The missing piece is a method that sets the link, makes sure `_postdata` is null and submits. I don't want to touch the service or the wire format. A GET method on the job fits the existing split of work: the job describes the request, the service sends it.

I plan two entry points. `_download(link)` takes a link as it is. `_download2(link, parameters)` takes a base link and a flat String array of key, value, key, value, and builds the query string. The second one matters because hand-built query strings are where mistakes creep in: unescaped spaces, ampersands or non-ASCII text in a value break the request or change its meaning. Escaping belongs in one place, and the job is the natural place.

The subtle part is reuse. `_initialize` raises class_globals, which resets `_postdata` to null. A job that is re-initialised before a GET would therefore be fine. But nothing forces a caller to re-initialise between requests. If a job posted once and then `_download` only set `_link`, the leftover byte array would make the service send a POST with the old body. So `_download` must set `_postdata` to null itself every time, not rely on class_globals. I'll say so in a comment next to that assignment, and I'll extend the existing comment in `_poststring` so the null/non-null rule reads as one contract.

For escaping I'll use `java.net.URLEncoder.encode` with the charset name "UTF8". That is the same name `_poststring` already passes to `getBytes`, so GET parameters and POST bodies agree on encoding. URLEncoder writes spaces as "+", which is the normal form for query strings. It needs one new import. I'd rather not build my own percent-encoder; the standard one is enough here and the file already reaches for the standard library for its encoding.

Joining pairs onto the base link has a few cases. If the link has no "?", the first pair starts with "?" and later ones with "&". If the link already carries a query, the first pair starts with "&". If the link already ends in "?" or "&", the first pair gets no separator at all, so no "?&" or "&&" appears. With an empty parameter array the link comes back unchanged, which makes `_download2(link, new String[0])` the same as `_download(link)`.

An odd number of items is a caller mistake: the last key has no value. I'd rather fail loudly than silently drop it or send "key=". The helper throws an IllegalArgumentException that gives the item count. The link is built before `_download` is called, so a bad array leaves `_link` and `_postdata` as they were and submits nothing. No JobDone is raised for a request that was never sent.

Two examples. With the link "check" and the parameters "q", "a b", "n", "1", there is today simply no call that produces a GET. A caller would have to assign `_link`, null `_postdata` and call the service's `_submitjob` by hand, and also escape "a b" themselves. After the change, `_download2` sends a GET to "check?q=a+b&n=1". With the link "check?v=2" and the parameters "lang", "fa", the result is "check?v=2&lang=fa". A job that first called `_poststring("check", "x")` and then `_download("check")` would, with a naive setter, still carry the byte array for "x" and post it. With the explicit null it sends a GET with no body.

Nothing that exists changes behaviour. `_poststring`, `_complete`, `_getstring` and `_initialize` keep their signatures and results. The update flow's `_initialize` followed by a POST, and the unit test that calls `_complete(true, "[]", "")` directly, see the same fields as before. `_complete` does not care whether the request was a GET or a POST, so JobDone handlers probably need no change: they read `_success`, `_response` and `_errormessage` the same way.

I'm keeping the query builder as a private static helper, not public. It has no use apart from `_download2`, and exposing it would add a name that other files might start to rely on. It sits next to the other private members at the bottom of the class. The header comment currently describes the job as carrying "one HTTP POST", and it and the class Javadoc should now mention both ways a job is sent, otherwise the header becomes false.

A test should pin down the link the helper produces for each separator case: no query, an existing query, a trailing "?" or "&", and an empty array. It should check that a value with spaces and non-ASCII text is escaped, and that an odd-length array throws while leaving `_link` untouched. A test should also show that `_download` after `_poststring` leaves `_postdata` null. That can be checked by reading the field once the call returns, though a real test probably needs the service stubbed so that no network request goes out.

One thing I'm deliberately not handling is a null key or value inside the array. URLEncoder will throw a NullPointerException for it. That is an equally loud failure, raised before anything is submitted, and it doesn't need a separate message.

@@ -1,7 +1,9 @@
 /*
- * Carries one HTTP POST through its life. _initialize binds the job to a name and a target and
- * resets every field through class_globals. _poststring stores the link and the UTF-8 body and
- * hands the job to httputils2service. _complete records success, response and error, then raises
+ * Carries one HTTP request, a POST or a GET, through its life. _initialize binds the job to a name
+ * and a target and resets every field through class_globals. _poststring stores the link and the
+ * UTF-8 body and hands the job to httputils2service. _download does the same for a GET with no
+ * body, and _download2 first appends URL-encoded key/value pairs to the link as a query string.
+ * _complete records success, response and error, then raises
  * JobDone on the target. _getstring returns what _complete stored, so it means something only
  * inside or after JobDone.
  */
@@ -12,11 +14,13 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
- * One HTTP request. httputils2service sends it off the main thread and hands it back through
- * _complete, which raises JobDone(job) on the target.
+ * One HTTP request, started as a POST by _poststring or as a GET by _download and _download2.
+ * httputils2service sends it off the main thread and hands it back through _complete, which raises
+ * JobDone(job) on the target.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator
 {
@@ -66,10 +70,32 @@
     public String _poststring(String _link, String _text) throws Exception
     {
         this._link = _link;
-        // A non-null array, even an empty one for "", makes httputils2service send a POST.
+        // A non-null array, even an empty one for "", makes httputils2service send a POST; a null
+        // one, as _download sets, makes it send a GET.
         this._postdata = _text.getBytes("UTF8");
         httputils2service._submitjob(this);
         return "";
+    }
+
+    public String _download(String _link) throws Exception
+    {
+        this._link = _link;
+        // Cleared on every call, not only by class_globals, so a job that posted before and was not
+        // re-initialised does not send its old body again.
+        this._postdata = null;
+        httputils2service._submitjob(this);
+        return "";
+    }
+
+    /**
+     * Sends a GET to _link with _parameters appended as a query string. _parameters holds keys and
+     * values in turn (key1, value1, key2, value2, ...); each is URL-encoded as UTF-8.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception
+    {
+        // The link is built first, so a bad parameter array leaves the job as it was and submits
+        // nothing.
+        return this._download(_buildquerylink(_link, _parameters));
     }
 
     public String _getstring() throws Exception
@@ -87,6 +113,34 @@
         // _response and _errormessage from it.
         Common.CallSubNew2(this.ba, this._target, "JobDone", this);
         return "";
+    }
+
+    private static String _buildquerylink(String _link, String[] _parameters) throws Exception
+    {
+        if (_parameters.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Parameters must hold key/value pairs, got " + _parameters.length + " items");
+        }
+        StringBuilder sb = new StringBuilder(_link);
+        String separator;
+        if (_link.endsWith("?") || _link.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = _link.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (int i = 0; i < _parameters.length; i += 2)
+        {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(_parameters[i], "UTF8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(_parameters[i + 1], "UTF8"));
+            separator = "&";
+        }
+        return sb.toString();
     }
 
     /**
